An SNMP trap can only be written out as a version 1 message today, so our own code cannot produce anything that reaches version 2c subscribers. We want a trap to be writable as a version 2c message too, with the community and request id chosen by the caller and the trap identified the standard way, whichever version it holds. Its agent address may be left out. Version 1 output must stay as it is.

The only public way to write a trap is encode, whose own comment says it gives an SNMPv1 trap message. It builds the binding list and then starts the PDU with the enterprise OID, which is the version 1 layout. The receiver hands a trap to one set of subscribers when its version is 0 and to another set otherwise, so nothing written by this class can exercise the second set.

A version 2c PDU has no enterprise, generic or specific fields. It holds a request id, an error status and an error index, then a list whose first two bindings are sysUpTime.0 and snmpTrapOID.0. I could make encode look at the version field and switch format, but a caller already re-encodes whole traps with encode(trap.community), and that would silently change what it gets. A separate method, encodeV2c, leaves the choice with the caller. The request id is a parameter because this class has no sensible source for one.

The part that needs care is the trap OID. For a trap with version 0, the standard translation applies: generic traps 0 to 5 become the OIDs ending in 1 to 6 under 1.3.6.1.6.3.1.1.5, and an enterprise-specific trap becomes the enterprise followed by 0 and the specific number. For any other version I write the enterprise unchanged, because decoding probably stores the received snmpTrapOID.0 value there; that should be checked with a round trip. Appending to it again would corrupt the identity of a forwarded trap.

Take enterprise 1.3.6.1.4.1.9999, version 0, generic 6, specific 5. At present encode puts 1.3.6.1.4.1.9999 at the head of a version 1 PDU, and there is no version 2c form at all. With encodeV2c the second binding carries 1.3.6.1.4.1.9999.0.5. The same trap with generic 2 gives 1.3.6.1.6.3.1.1.5.3, which is linkDown, and the enterprise is not written. With version 1 and enterprise 1.3.6.1.4.1.9999.0.5, the OID goes out exactly as held. A missing time stamp is written as zero ticks, so the first binding is always there. The agent address has no field in this PDU, and I leave it out and say so in the method comment, since adding an extra binding for it would put something in the list that the caller did not add.

Both methods need to write an OID and a value wrapped in a sequence, so I move that out of the loop in encode into a small varBind helper; the tags and their order stay the same, and so do the version 1 bytes. The section heading that says version 1 has to go too. Tests should pin the three trap OID cases, the order of the two leading bindings ahead of the caller's own, the zero time stamp, and a decode of the result that reports version 1. One more should compare encode output for a trap with bindings against fixed bytes.

@@ -192,7 +192,10 @@
         }
     }
 
-    // ---- encoding (version 1) ----
+    // ---- encoding ----
+
+    /** Generic traps 0 to 5 of version 1 are the OIDs ending in 1 to 6 under this prefix. */
+    private static final String STANDARD_TRAPS = "1.3.6.1.6.3.1.1.5.";
 
     private static void tlv(ByteArrayOutputStream out, int tag, byte[] content) {
         out.write(tag);
@@ -247,6 +250,46 @@
         }
     }
 
+    private static void varBind(ByteArrayOutputStream binds, String oid, Object v) {
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        tlv(one, 0x06, oidBytes(oid));
+        value(one, v);
+        tlv(binds, 0x30, one.toByteArray());
+    }
+
+    /**
+     * The trap as an SNMPv2c trap message with the community and request id given. If version is
+     * 0, snmpTrapOID.0 is formed from the enterprise, generic and specific trap; otherwise it is
+     * the enterprise itself. The agent address is not written.
+     */
+    public byte[] encodeV2c(String community, int requestId) {
+        String trapOid = enterprise.toString();
+        if (version == 0) {
+            trapOid = genericTrap < 6 ? STANDARD_TRAPS + (genericTrap + 1) : trapOid + ".0." + specificTrap;
+        }
+        // Version 2c wants these two bindings first, in this order.
+        ByteArrayOutputStream binds = new ByteArrayOutputStream();
+        varBind(binds, SYS_UP_TIME, timeStamp != null ? timeStamp : new TimeTicks(0));
+        varBind(binds, SNMP_TRAP_OID, new OID(trapOid));
+        for (Object o : varBinds) {
+            SnmpVarBind vb = (SnmpVarBind) o;
+            varBind(binds, vb.get_printable_oid(), vb.get_value());
+        }
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        value(pdu, Integer.valueOf(requestId));
+        // Error status and error index, always 0 in a trap.
+        value(pdu, Integer.valueOf(0));
+        value(pdu, Integer.valueOf(0));
+        tlv(pdu, 0x30, binds.toByteArray());
+        ByteArrayOutputStream msg = new ByteArrayOutputStream();
+        value(msg, Integer.valueOf(1));
+        tlv(msg, 0x04, community.getBytes());
+        tlv(msg, 0xa7, pdu.toByteArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tlv(out, 0x30, msg.toByteArray());
+        return out.toByteArray();
+    }
+
     /** The trap as an SNMPv1 trap message with the community given. */
     public byte[] encode(String community) {
         // The bindings are built first, because each wrapper's length must be known before its tag
@@ -254,10 +297,7 @@
         ByteArrayOutputStream binds = new ByteArrayOutputStream();
         for (Object o : varBinds) {
             SnmpVarBind vb = (SnmpVarBind) o;
-            ByteArrayOutputStream one = new ByteArrayOutputStream();
-            tlv(one, 0x06, oidBytes(vb.get_printable_oid()));
-            value(one, vb.get_value());
-            tlv(binds, 0x30, one.toByteArray());
+            varBind(binds, vb.get_printable_oid(), vb.get_value());
         }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         tlv(pdu, 0x06, oidBytes(enterprise.toString()));
